The workplace action constants define each action twice, once as a name and once as a number, but nothing usable connects the two. Code that holds only an action ID cannot find the matching name and has to repeat the pairing by hand. That is easy to get wrong, because some names have no ID, one ID has no name, and two pairs of actions share a name value. The class should answer which name belongs to a given ID, and give null where there is none. Existing names and numbers must stay as they are, and the comments should explain the exceptions.

The class holds two families of constants: string names and integer IDs. They are meant to describe the same actions, yet the only link between them is that ID_X looks like X with a prefix. The header comment admits that the two sets are not matched one to one, and then leaves the reader to discover how. That is the weakness I want to close: the pairing is real knowledge, and it exists only as a spelling habit.

It matters because the two halves are used in different places. Menu entries and authorisation checks work with the numbers, for instance ID_DELETE in an ActionDescriptor, while the dialogs pass a name such as ADD_TO_SYSTEM or CREATE_USER to their superclass. Any code that starts from the number and needs the name has to write its own pairing, and each such copy can go wrong without the compiler noticing.

The exceptions are what make a handmade pairing risky. UNDO_UPDATE has the same value as UPDATE, "tBind", and REMOVE_FROM_SYSTEM has the same value as ADD_TO_SYSTEM. ID_LDAP_INIT, 33, has no name at all. In the other direction, a list of names from CERTIFICATE to JOBTRACKER has no ID. Somebody who assumes a tidy one-to-one relation will trip over one of these sooner or later.

The tempting fix is to make the shared strings distinct, so that a name would identify its action. I reject that. These strings sit with the resource names and are probably used as lookup keys for texts or help, so a new value for UNDO_UPDATE would very likely ask for an entry that does not exist. The sharing may also be deliberate, since adding and removing can reasonably be served by one dialog. The values therefore stay, and the comments say plainly what the sharing means.

The direction that does have a unique answer is from ID to name. Every ID has at most one name, even where two IDs have the same one. So I add a static method, getActionName, which takes the action ID and returns the name constant. It belongs in this class because both families are defined here, and whoever adds a constant is already looking at the right file.

For the body I choose a plain switch over the ID constants. A static map would do the same job, but it brings boxed keys and an initialiser, and a number registered twice would silently overwrite the earlier entry. With a switch, two cases with the same value do not compile. That is a welcome side effect in a class whose IDs come in blocks with gaps and are picked by hand, and I mention it in the comment about choosing numbers.

Reflection is the other candidate: strip the ID_ prefix from a field name and read the field that remains. It would be shorter, but it turns the naming habit into a rule that fails only at run time, and it would need special treatment for ID_LDAP_INIT anyway. A written list is longer, but every pairing can be read and checked, and a misspelt constant is a compile error.

Take 45, the ID for removing from a system. At present the class offers nothing to call with it; a reader can only find REMOVE_FROM_SYSTEM by eye and see from its comment that it equals ADD_TO_SYSTEM. With the method, 45 gives "tAddToSystem", and 44 gives the same string. In the same way 63 and 65 both give "tBind". Those results are correct, but they show that the string cannot be turned back into one ID, which is why the comments on both shared names tell callers to hold on to the ID.

The second example is 33. Today its comment says only that there is no matching name constant, which does not tell a caller what to do. After the change getActionName(ID_LDAP_INIT) returns null. I give that ID its own case label, falling into the default, so that the missing name reads as a decision and not as something forgotten.

Numbers that are not action IDs here, such as 27 or -1, also return null. I consider throwing an IllegalArgumentException for them, but the menus may well carry numbers from elsewhere, and a lookup that throws would force each caller to filter first. Null means the same thing in both cases: there is no name for this ID. The method comment states it, so nobody has to work it out from the switch.

One limit deserves an honest comment. The compiler catches a repeated number only when both IDs have a case, and it does not complain when a new ID is left out of the switch; such an ID would quietly give null. The header comment therefore says that a new ID with a name needs its case too. I could invent IDs for the names that lack one, but nothing here shows that they are wanted as menu actions, and choosing numbers for them would be guesswork.

Compatibility is simple. No constant changes its name, type or value, so code that has these values compiled in keeps the same numbers and strings. The addition is one public static method on a class of constants. The only conflict I can think of is a subclass that already declares a method with the same signature, which is improbable for a class like this but quick to check.

A test should pin down the exceptions before the ordinary cases. It should expect "tBind" for ID_UPDATE and ID_UNDO_UPDATE, "tAddToSystem" for ID_ADD_TO_SYSTEM and ID_REMOVE_FROM_SYSTEM, and null for ID_LDAP_INIT and for an unused number. Some ordinary pairs belong there as well, particularly the ones that are easy to swap: ID_LOGONSPX with ID_LOGONSYSTEM, ID_BRW_ACTIONS with ID_BRW_RES, and ID_CREATE_USER with ID_CREATE_USER_COPY.

A test can also cover what the compiler does not. Reflection is useful there: go through every int field starting with ID_, and for each one that has a String field of the remaining name, expect getActionName to return that field's value. An ID added later without a case would then fail at once. That keeps the production code plain and still protects the pairing against the one mistake the switch lets through.

@@ -3,7 +3,9 @@
  * repeats the constant's own name or is a separate word with a "t" prefix. Subclasses pass a name
  * to their CimUI superclass constructor, as CimUIAddRemoveProductSet does with ADD_REMOVE_PSET and
  * CimUIAddToSystem does with ADD_TO_SYSTEM. Most names have an ID_ partner below, but the two sets
- * are not matched one to one.
+ * are not matched one to one: some names have no ID, one ID has no name, and two pairs of IDs
+ * share a name value. getActionName states which name belongs to which ID, so a new ID that has
+ * a name needs its case there as well.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -47,7 +49,9 @@
   public static final String UPDATE = "tBind";
   /**
    * Has the same value as UPDATE, "tBind", so any lookup by name resolves both actions to one
-   * entry; only ID_UPDATE 63 and ID_UNDO_UPDATE 65 keep them apart.
+   * entry; only ID_UPDATE 63 and ID_UNDO_UPDATE 65 keep them apart. getActionName returns this
+   * value for both IDs, and the name can't be turned back into one of them. Code that has to
+   * know which of the two actions is meant must keep the ID.
    */
   public static final String UNDO_UPDATE = "tBind";
   public static final String EXPORT_CONFIGURATION = "tExportConfiguration";
@@ -70,6 +74,8 @@
   public static final String ADD_TO_SYSTEM = "tAddToSystem";
   /**
    * Has the same value as ADD_TO_SYSTEM; the IDs 44 and 45 are what tell the two actions apart.
+   * getActionName returns this value for both IDs, so here too code that has to know which action
+   * is meant must keep the ID.
    */
   public static final String REMOVE_FROM_SYSTEM = "tAddToSystem";
   public static final String DELETE = "tDelete";
@@ -92,7 +98,8 @@
   public static final String EDIT_PRODUCTSET = "EDIT_PRODUCTSET";
   /**
    * No ID_ constant exists for CERTIFICATE, RECEIVE, INSTALL, CLONE, PREPARE, JOBNOTIFICATION,
-   * COMMON, SELECTED_MENU, AUTHORIZED_USERS or JOBTRACKER.
+   * COMMON, SELECTED_MENU, AUTHORIZED_USERS or JOBTRACKER. getActionName therefore never returns
+   * one of these names.
    */
   public static final String JOBTRACKER = "JOBTRACKER";
 
@@ -101,7 +108,8 @@
   /**
    * The IDs come in blocks with gaps between them, for example 10 to 13 for logon and logoff, 21
    * to 29 for registration and 91 to 96 for browsing. A new ID should therefore not be taken as
-   * the next free number, and IDs can't serve as array indexes.
+   * the next free number, and IDs can't serve as array indexes. A number that is used twice does
+   * not compile, provided that both IDs have a case in getActionName.
    */
   public static final int ID_LOGOFF = 2;
   public static final int ID_LOGONSPX = 10;
@@ -117,7 +125,7 @@
   public static final int ID_LDAP_OPTIONS = 31;
   public static final int ID_WORKPLACE_OPTIONS = 32;
   /**
-   * Has no matching name constant above.
+   * Has no matching name constant above, so getActionName returns null for it.
    */
   public static final int ID_LDAP_INIT = 33;
   public static final int ID_ADD_TO_SYSTEM = 44;
@@ -164,4 +172,72 @@
   public static final int ID_DELETE = 500;
   public static final int ID_RENAME = 510;
   public static final int ID_PRODUCT_INFO = 800;
+
+  /**
+   * Returns the action name that belongs to an action ID.
+   * <p>
+   * The way back is not unique: ID_UPDATE and ID_UNDO_UPDATE share one name value, and so do
+   * ID_ADD_TO_SYSTEM and ID_REMOVE_FROM_SYSTEM.
+   *
+   * @param actionID one of the ID_ constants of this class
+   * @return the value of the matching name constant, or null if the ID has no name, as is the
+   *         case for ID_LDAP_INIT, or is not defined in this class
+   */
+  public static String getActionName(int actionID) {
+    switch (actionID) {
+      case ID_LOGON: return LOGON;
+      case ID_LOGOFF: return LOGOFF;
+      case ID_LOGONSPX: return LOGONSPX;
+      case ID_LOGOFFSPX: return LOGOFFSPX;
+      case ID_LOGONSYSTEM: return LOGONSYSTEM;
+      case ID_LOGOFFSYSTEM: return LOGOFFSYSTEM;
+      case ID_REGSPX: return REGSPX;
+      case ID_REGPRF: return REGPRF;
+      case ID_REGPRF_COPY: return REGPRF_COPY;
+      case ID_REGSYSTEM: return REGSYSTEM;
+      case ID_REGSYSTEM_COPY: return REGSYSTEM_COPY;
+      case ID_OPTIONS: return OPTIONS;
+      case ID_LDAP_OPTIONS: return LDAP_OPTIONS;
+      case ID_WORKPLACE_OPTIONS: return WORKPLACE_OPTIONS;
+      case ID_ADD_TO_SYSTEM: return ADD_TO_SYSTEM;
+      case ID_REMOVE_FROM_SYSTEM: return REMOVE_FROM_SYSTEM;
+      case ID_ADD_REMOVE_PSET: return ADD_REMOVE_PSET;
+      case ID_REFRESH: return REFRESH;
+      case ID_EDIT_REFRESH: return EDIT_REFRESH;
+      case ID_CUSTOMIZE: return CUSTOMIZE;
+      case ID_CREATE_SERVICE_INST: return CREATE_SERVICE_INST;
+      case ID_SERVICE_INFO: return SERVICE_INFO;
+      case ID_UPDATE: return UPDATE;
+      case ID_UNDO_UPDATE: return UNDO_UPDATE;
+      case ID_COMMIT: return COMMIT;
+      case ID_BACKUP: return BACKUP;
+      case ID_RESTORE: return RESTORE;
+      case ID_EXCLUDE: return EXCLUDE;
+      case ID_INCLUDE: return INCLUDE;
+      case ID_EXPORT_CONFIGURATION: return EXPORT_CONFIGURATION;
+      case ID_IMPORT_CONFIGURATION: return IMPORT_CONFIGURATION;
+      case ID_POLICY: return POLICY;
+      case ID_BRW_REQ: return BRW_REQ;
+      case ID_BRW_RES: return BRW_RES;
+      case ID_BRW_SEL_TRACE: return BRW_SEL_TRACE;
+      case ID_BRW_ACTIONS: return BRW_ACTIONS;
+      case ID_BRW_JOBSET: return BRW_JOBSET;
+      case ID_BRW_JOBOUTPUT: return BRW_JOBOUTPUT;
+      case ID_JOBDETAILS: return JOBDETAILS;
+      case ID_TRANSFER_JOBSET: return TRANSFER_JOBSET;
+      case ID_CANCEL_JOB: return CANCEL_JOB;
+      case ID_JOBSTATUS: return JOBSTATUS;
+      case ID_CREATE_USER: return CREATE_USER;
+      case ID_CREATE_USER_COPY: return CREATE_USER_COPY;
+      case ID_AUTHORIZATION_OVERVIEW: return AUTHORIZATION_OVERVIEW;
+      case ID_CREATE_PRODUCTSET: return CREATE_PRODUCTSET;
+      case ID_UPGRADE_PRODUCTSET: return UPGRADE_PRODUCTSET;
+      case ID_EDIT_PRODUCTSET: return EDIT_PRODUCTSET;
+      case ID_DELETE: return DELETE;
+      case ID_RENAME: return RENAME;
+      case ID_PRODUCT_INFO: return PRODUCT_INFO;
+      case ID_LDAP_INIT: // has no name
+      default: return null;
+    }
+  }
 }
